The tab lookups in the fretboard colours inspector section are hard to read. `getTabContents` and `getTabColumns` wrap each plain string comparison in its own try/catch for `NumberFormatException`. Nothing inside those blocks can throw it, and the handler rethrows the same exception anyway. The result is four near-identical guarded blocks and a helper that does nothing.

The wanted result is lookup code that reads as a straight chain of name checks. Every tab must resolve to the same items and column count as today, including unknown or null names. This makes the section easier to follow and safer to extend when a tab is added.

The section maps tab names to lists of inspector items and reports how many columns each tab uses. `getTabContents` compares the requested name with each of the four static tab-name constants in turn and returns the matching list field. `getTabColumns` returns 3 for the note markers and strings tabs and 4 otherwise.

Each of these comparisons sits inside its own try block that catches `NumberFormatException` and does `throw wrapException(e)`. `getTabContents` has four such blocks, one per tab. `getTabColumns` has one.

The operations inside the try blocks are calls to `String.equals` on a non-null constant, plus returns of fields. `String.equals` never throws `NumberFormatException`. Reading a field and returning it cannot throw it either.

So every catch clause is unreachable in practice. Even if one were reached, `wrapException` simply returns the exception it was given. `throw wrapException(e)` rethrows the very same object with its original stack trace, which is exactly what would happen with no try/catch at all.

The guarding therefore has no effect in any case. It is pure noise that makes a four-way name lookup take about thirty lines.

The cost is more than looks. Anyone adding a fifth tab will copy one of the blocks, try/catch included, and so spread the pattern further. A reader who sees the guard will also assume some parsing happens nearby and go looking for it. And the awkward tab-plus-spaces indentation inside each try block differs from the rest of the file.

My plan is to drop the try/catch wrappers entirely and keep the comparisons exactly as they are, in the same order. `getTabContents` becomes four consecutive if statements: fretboard, then note markers, then strings, then interval. It keeps the final `return Collections.emptyList();` as the fallback. `getTabColumns` becomes a single if followed by `return 4;`.

Once no caller of `wrapException` remains, I delete it too. It is private to this class, so nothing else in the program can depend on it.

I considered going further and replacing the if chain with a map from tab name to item list, built once per instance. `getTabNames`, `getTabContents` and perhaps the column counts could all read from it. That would remove the remaining repetition of the name constants, but it changes behaviour in a corner case.

The tab names come from `InspectorMessages`, so they are probably localised strings. If a translation ever gave two tabs the same text, the current chain would return the list of the first match in its order. A map would keep the earlier key but the later value, or merge entries. The order in `getTabNames` (fretboard, note markers, interval, strings) also differs from the order in `getTabContents`, so a single ordered map could not reproduce both without extra care.

The if chain keeps every existing precedence and result, so I prefer it for a pure simplification.

I also looked at `createStringItems`, which repeats `items.add(createStringItem(...))` four times. Turning it into parallel arrays of labels, descriptions and `StringStyle` values would be shorter. It would also be easier to misalign. The existing helper already carries the shared logic, so I leave that method alone.

On edge cases: a null tab name currently reaches `fretboardTabName.equals(null)`, which is false, and likewise for the other three names, so it falls through to the empty list. The same holds after the change, because I keep the constant on the left of each `equals`. `getTabColumns(null)` evaluates both `equals` calls as false and returns 4, before and after.

An unknown name such as "Other" returns `Collections.emptyList()` from `getTabContents` and 4 from `getTabColumns` in both versions.

Two concrete examples. Under the present lines, `getTabContents(stringsTabName)` enters and leaves the fretboard and note-marker try blocks without a match. It then matches inside the third try block and returns `stringItems`. Under the new lines the third if matches and returns the same `stringItems` instance.

Similarly, `getTabColumns(noteMarkersTabName)` returns 3 today from inside the try block and will return 3 from the bare if. `getTabColumns(fretboardTabName)` returns 4 in both.

The fields `fretboardItems`, `noteMarkerItems`, `stringItems` and `intervalItems` are untouched. So the identity of the returned lists, and what `getIntervalItems` returns, stay the same.

Nothing outside the class needs to change. The test that builds the section through `host.show(new FretboardColoursSection(), first, second)` relies only on the public constructor and the overridden `PageStore` methods, and neither their signatures nor their results change. No new imports are needed, and none of the existing ones become unused: all still back the item-creation methods and `getTabNames`.

A test for this should pin down the full lookup table so the simplification stays honest. Each of the four tab names should give its own list: three items for fretboard and for note markers, four for strings, and one per `PreferenceKey` value for interval. An unrecognised name and null should both give an empty list. The column count should be 3 for note markers and strings and 4 for fretboard, interval and an unknown name.

Those cases cover every branch of both methods. They would catch any reordering or dropped branch in a future edit.

@@ -36,33 +36,17 @@
 
   @Override
   protected List getTabContents(String tabName) {
-    try {
-	    if (fretboardTabName.equals(tabName)) {
-	      return fretboardItems;
-	    }
-    } catch (NumberFormatException e) {
-	    throw wrapException(e);
+    if (fretboardTabName.equals(tabName)) {
+      return fretboardItems;
     }
-    try {
-	    if (noteMarkersTabName.equals(tabName)) {
-	      return noteMarkerItems;
-	    }
-    } catch (NumberFormatException e) {
-	    throw wrapException(e);
+    if (noteMarkersTabName.equals(tabName)) {
+      return noteMarkerItems;
     }
-    try {
-	    if (stringsTabName.equals(tabName)) {
-	      return stringItems;
-	    }
-    } catch (NumberFormatException e) {
-	    throw wrapException(e);
+    if (stringsTabName.equals(tabName)) {
+      return stringItems;
     }
-    try {
-	    if (intervalTabName.equals(tabName)) {
-	      return intervalItems;
-	    }
-    } catch (NumberFormatException e) {
-	    throw wrapException(e);
+    if (intervalTabName.equals(tabName)) {
+      return intervalItems;
     }
     return Collections.emptyList();
   }
@@ -128,12 +112,8 @@
 
   @Override
   public int getTabColumns(String tabLabel) {
-    try {
-	    if (noteMarkersTabName.equals(tabLabel) || stringsTabName.equals(tabLabel)) {
-	      return 3;
-	    }
-    } catch (NumberFormatException e) {
-	    throw wrapException(e);
+    if (noteMarkersTabName.equals(tabLabel) || stringsTabName.equals(tabLabel)) {
+      return 3;
     }
     return 4;
   }
@@ -142,8 +122,4 @@
   protected List getIntervalItems() {
     return intervalItems;
   }
-
-  private static NumberFormatException wrapException(NumberFormatException e) {
-    return e;
-  }
 }
